The self cpu time of an invocation, meaning raw time minus its callees' raw time and the tracing overheads, clamped when negative, is worked out twice: once for invocations in the slice and once for those outside it. Keep a single copy so the two cannot drift apart.

The recursive updateComputedAttributes has a member branch and a non-member branch. Each walks the callees and sums their raw times into children_tos. Each then repeats the same five lines to get cput. Those lines take timeOnStackWithNoOverheadCompensation, subtract children_tos and getMyTracingOverhead, subtract numberOfCallees times getInvokerBlamedJVMOverhead, set the result to 1 if it is negative, and store it with setCpuTime. The only difference is what happens next. The member branch credits cput to the object, message, classes, thread, burst and the slice. The non-member branch only stores it. If someone later changes the overhead formula or the clamp in one copy, the two branches will quietly disagree.

I am putting the calculation in a private helper, computeSelfCpuTime. It takes the invocation, children_tos and numberOfCallees, stores the value on the invocation and returns it. The member branch keeps its local cput from the return value and still credits it. The non-member branch calls the helper and ignores the result. I considered moving the calculation below the if/else and running the member crediting in a second conditional. That would reshape the whole method, though. A helper removes the duplication and leaves the order of calls as it is. The clamps on totalTimeOnStack stay where they are: the two branches build that value in different ways, and the non-member comment "Clamped to 1 like the member branch" is still accurate.

The behaviour should not change. Take raw 100, children raw 40, own overhead 5, one callee and a per-callee overhead of 2. The result is 100-40-5-2 = 53 today and 53 with the helper. Take raw 10, children raw 10, overhead 3 and no callees. That gives -3, which is clamped to 1 in both versions. Zero stays zero, because only values below 0 are clamped. The helper reads the static overhead through getInvokerBlamedJVMOverhead, the same as the inline code did.

A test should check that cput is identical for a member and a non-member invocation with the same raw and overhead values, and that the clamp to 1 still applies.

@@ -708,6 +708,22 @@
         }
     }
     
+    /**
+     * Self cpu time: raw time minus the callees' raw time, own overhead and per-callee overhead,
+     * clamped to 1 when negative. The result is stored on the invocation and returned.
+     */
+    private long computeSelfCpuTime(StdInvocation invocation, long children_tos,
+        int numberOfCallees)
+    {
+        long cput = invocation.timeOnStackWithNoOverheadCompensation()-children_tos
+            - invocation.getMyTracingOverhead()
+            - (numberOfCallees * getInvokerBlamedJVMOverhead());
+        if (cput<0)
+            cput=1;
+        invocation.setCpuTime(cput);
+        return cput;
+    }
+
     /**
      * Recompute metrics for a single invocation
      * @return the time on stack of the invocation
@@ -795,13 +811,7 @@
             }
 	    // Self cpu time: raw time minus the children's raw time, minus own overhead and per-callee
 	    // overhead.
-	    long cput = invocation.timeOnStackWithNoOverheadCompensation()-children_tos
-					-  invocation.getMyTracingOverhead()
-					  -  ( numberOfCallees * getInvokerBlamedJVMOverhead());
-	    if(cput<0)
-	    { cput=1;
-            }
-            invocation.setCpuTime(cput);
+	    long cput = computeSelfCpuTime(invocation, children_tos, numberOfCallees);
             object.incrCpuTime(cput, _id);
 	    message.incrCpuTime(cput, _id);
 	    objectClass.incrCpuTime(cput, _id);
@@ -835,13 +845,7 @@
 	    if(totalTimeOnStack<0)
 	    { totalTimeOnStack=1;
             }
-	    long cput = invocation.timeOnStackWithNoOverheadCompensation()-children_tos
-					-  invocation.getMyTracingOverhead()
-					  -  ( numberOfCallees * getInvokerBlamedJVMOverhead());
-	    if(cput<0)
-	    { cput=1;
-            }
-            invocation.setCpuTime(cput);
+	    computeSelfCpuTime(invocation, children_tos, numberOfCallees);
 	}
         // Time on stack is credited whether or not this invocation is a member; for a non-member
         // it is only its descendants' share.
